The check that a design-sized 1080 x 1800 view fills the screen after scaling runs only on the default emulated screen. Its comment says the comparison holds for portrait and landscape, yet no test ever picks a landscape screen, nor one much taller than the design. A scaling mistake that shows only on those shapes would go unnoticed. The same fill check should also run on a tall portrait screen and on a landscape screen, each of a known pixel size, with the one-pixel tolerance. The present status bar checks must stay as they are.

The present test builds the activity with no screen configuration of its own, puts a 1080 by 1800 panel in a FrameLayout, scales it with ScreenAdapter.scaleViewDefault and compares the resulting params with the screen's short and long sides. The comparison uses Math.min and Math.max, and the comment beside it says this keeps the check valid in portrait and in landscape. That is a promise about two orientations, but a single run only ever exercises one of them.

The need is clearer with numbers. Robolectric's usual default screen is 320 by 470 pixels at medium density, so unless the project configures something else, the panel must go from 1080 to about 320 and from 1800 to about 470. Both sides shrink. Nothing asks whether a side is enlarged when the screen is bigger than the design, and nothing asks which screen side is matched to the panel's width once the screen lies on its side.

Two shapes close those gaps. A screen of 360 by 800 dp at xxhdpi has a density factor of 3, so it is 1080 by 2400 pixels. The panel's width must stay at 1080 while its height grows from 1800 to 2400. A helper that refuses to enlarge, or that uses the width factor for both sides, leaves the height at 1800 and fails there by 600 pixels. The first of those two mistakes passes on the small default screen, because there every side only gets smaller.

The second shape is 800 by 480 dp in landscape at hdpi, a factor of 1.5, which gives 1200 by 720 pixels. The expected params are 720 wide and 1200 high, since the existing contract is stated in short and long sides. A helper that simply copied widthPixels into the width would give 1200 against an expected 720. On a portrait default screen that same mistake is invisible, because the width and the short side are the same number.

I choose the screen through Robolectric's Config annotation on each test method. The runner then prepares the device before the application and the activity start, which matters if the application reads the display early, as it probably does in some setups. Changing the qualifiers in the middle of a test would leave anything already created with the old size. A parameterized runner is the other candidate, but it would repeat the property and setWidth tests for every screen, and those have nothing to do with screen shape.

The existing test also checks the status bar, and I do not want that repeated three times or moved out of its place. So the parts to share are the two steps around it: preparing and scaling the panel, and comparing its params with the screen. Keeping them as two helpers lets the first test still scale, then set the transparent status bar, then look at the params, in the same order as now. A single helper doing both would move the size comparison ahead of the status bar call and so weaken what the test covers today.

A run with chosen qualifiers has a weakness of its own: if the configuration did not take effect, the fill check would compare the panel with the default screen and pass without testing anything new. For that reason the new cases first assert the pixel lengths of the short and long sides, exactly and without tolerance. On the tall screen those are 1080 and 2400, on the landscape one 720 and 1200. This also puts the intended sizes in the test methods, where the dp and density values alone would leave the reader to multiply.

That precondition deliberately speaks of short and long sides and not of width and height. If the activity is held to portrait in its own declaration, the emulated metrics might be turned, and the fill contract is still the right thing to ask. The price is that the assertion proves the size of the landscape screen but not its orientation; for that the test relies on the land qualifier. I accept this, because the contract under test is itself written in terms of the two sides.

The tolerance stays at one pixel and keeps its explanation, because scaling by 4/3 or 2/3 can still round. One thing remains to be checked in ScreenAdapter: whether it keeps screen metrics in static state that outlives an application instance. If it does, the new cases could see sizes left by an earlier test. The metrics are more probably read or set up anew for each application, and if they are not, a failure here would point at a real dependency on the first screen seen.

The descriptions at the top have to follow: the count goes from three checks to five, and both the opening comment and the class comment should mention the extra screens. The new cases destroy the activity they create just as the first test does. Only test code is involved, so the helpers under test behave exactly as before, and the status bar colour and both flag assertions keep their present form.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks on screen helpers. A 1080 × 1800 view inside a FrameLayout is scaled by
+ * Runs five checks on screen helpers. A 1080 × 1800 view inside a FrameLayout is scaled by
  * ScreenAdapter.scaleViewDefault and must end within one pixel of the screen's short and long
- * sides. StatusBarUtils.setTransparentStatusBar must leave a transparent status bar colour and set
+ * sides, on the default screen, on a tall one and on a landscape one.
+ * StatusBarUtils.setTransparentStatusBar must leave a transparent status bar colour and set
  * the layout-fullscreen and light-status-bar flags on the decor view. setWidth must change only
  * the child's layout params and keep their FrameLayout type. RomUtils.isMiuiNotch must read the
  * system property named by its argument.
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
  * A view sized on the design (1080 x 1800 in portrait) fills the screen after scaling,
+ * whether that screen is the default, a tall or a landscape one,
  * the status bar turns transparent with dark text, and the MIUI notch check reads the property it
  * is given.
  */
@@ -43,19 +46,10 @@
     @Test
     public void designSizedViewFillsTheScreenUnderATransparentStatusBar() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        FrameLayout root = new FrameLayout(home.get());
-        View panel = new View(home.get());
-        root.addView(panel, new FrameLayout.LayoutParams(1080, 1800));
-
-        ScreenAdapter.scaleViewDefault(panel);
+        View panel = scaleDesignSizedPanel(home.get());
         StatusBarUtils.setTransparentStatusBar(home.get());
 
-        DisplayMetrics screen = home.get().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = panel.getLayoutParams();
-        // min and max keep the check valid whether the emulated screen is portrait or landscape,
-        // and the delta of 1 allows for rounding in the scaling.
-        assertEquals(Math.min(screen.widthPixels, screen.heightPixels), params.width, 1);
-        assertEquals(Math.max(screen.widthPixels, screen.heightPixels), params.height, 1);
+        assertFillsScreen(home.get(), panel);
         Window window = home.get().getWindow();
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         int flags = window.getDecorView().getSystemUiVisibility();
@@ -63,6 +57,20 @@
         // The light-status-bar flag is the one that asks for dark status bar text.
         assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         home.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port-xxhdpi")
+    public void designSizedViewFillsATallScreen() {
+        // As wide as the design but taller, so the height has to grow on its own.
+        checkPanelOnScreen(1080, 2400);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void designSizedViewFillsALandscapeScreen() {
+        // The panel's width must follow the short side, which is the screen's height here.
+        checkPanelOnScreen(720, 1200);
     }
 
     @Test
@@ -91,4 +99,33 @@
         assertTrue(RomUtils.isMiuiNotch("ro.c2.notch"));
         assertFalse(RomUtils.isMiuiNotch("ro.c2.none"));
     }
+
+    /** Runs the fill check on a screen whose sides, in pixels, must be the given ones. */
+    private static void checkPanelOnScreen(int shortSide, int longSide) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // If the qualifiers had no effect, the fill check would only repeat the default screen.
+        DisplayMetrics screen = home.get().getResources().getDisplayMetrics();
+        assertEquals(shortSide, Math.min(screen.widthPixels, screen.heightPixels));
+        assertEquals(longSide, Math.max(screen.widthPixels, screen.heightPixels));
+
+        assertFillsScreen(home.get(), scaleDesignSizedPanel(home.get()));
+        home.pause().stop().destroy();
+    }
+
+    private static View scaleDesignSizedPanel(MainActivity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View panel = new View(activity);
+        root.addView(panel, new FrameLayout.LayoutParams(1080, 1800));
+        ScreenAdapter.scaleViewDefault(panel);
+        return panel;
+    }
+
+    private static void assertFillsScreen(MainActivity activity, View panel) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        // min and max keep the check valid whether the emulated screen is portrait or landscape,
+        // and the delta of 1 allows for rounding in the scaling.
+        assertEquals(Math.min(screen.widthPixels, screen.heightPixels), params.width, 1);
+        assertEquals(Math.max(screen.widthPixels, screen.heightPixels), params.height, 1);
+    }
 }
